The banner, the notices and the failure lines in `LogReporter` sit in private methods, so code that holds a reporter has no way to get them into logcat. Those messages are written down but serve nobody outside the class. I'd like a public way to ask a reporter for them, where the caller picks any mix of the three, or all of them, in one call. The order should be predictable whatever mix is chosen: banner first, then notices, then failures. Messages, tags, priorities and the existing methods should stay as they are.

`logNotices`, `logFailures` and `logBanner` are all private, and the comment on `logBanner` says outright that it is reachable only from inside this class. The class comment describes one fixed sequence per method, with no argument anywhere, so no method is meant to hand over to another. Taken together, that means the three private sequences probably never run in normal use. A caller holding a `LogReporter` can write `reporter.logBanner()`, but from another class that does not compile. The gap is one of access, not of content: the lines exist and only an entry point is missing.

The shortest cure would be to make the three methods public. I don't want that, for two reasons. It puts three more names on the public surface, and it leaves each caller to decide the order, so two callers could produce the same report in different shapes. It could also clash with a subclass: the class has protected members, so subclassing is expected, and a subclass that happens to declare its own private `logBanner` would stop compiling once the parent's became public. Keeping them private and putting one public method, `logReport`, in front avoids both the spread of names and that particular clash.

The next question is how the caller says what it wants. Three boolean parameters would work, but `logReport(true, false, true)` tells a reader nothing at the call site. Int flags suit this better: `SECTION_BANNER` is 1, `SECTION_NOTICES` is 2, `SECTION_FAILURES` is 4, and `SECTION_ALL` combines them to 7. Combining int flags with a bitwise or is also familiar from Android itself, so `SECTION_BANNER | SECTION_FAILURES` explains itself. An `EnumSet` would be stricter about types, but it means a nested enum and an allocation for a method whose whole job is three checks.

Take a caller that wants the banner and the failures. Today there is no expression it can write for that from outside the class. With the new method it passes 5; the banner check matches and writes its one info line, the notices check gives 0 and is passed over, and the failures check matches and writes six lines, seven in all. Passing `SECTION_ALL` gives the banner line, four notice lines and six failure lines, eleven in total. The order comes from the order of the checks, so writing the flags the other way round gives the same value and the same output.

The odd inputs need a defined answer. Zero matches no check and writes nothing, which is a sensible result for an empty selection. A bit that names no section, such as 8, is ignored rather than rejected, and -1 has every bit set and so behaves like `SECTION_ALL`. I considered throwing `IllegalArgumentException` for unknown bits, but a method that only writes diagnostics should not be able to bring down the code that calls it. The comment on the method states this, so nobody has to work it out from the masks.

Some comments stop being true and have to change along with the code. The class comment says that no method takes arguments and that there is one sequence per method; `logReport` breaks both, so it is named as the exception. The claim that no method touches the declared field still holds for `ratio`, but there are now other fields, so I name `ratio` explicitly. The remark on `logBanner` about being reachable only from inside the class would mislead, and all three private methods should point to the flag that selects them.

For existing callers nothing moves. The bodies of the private methods keep their tags, messages and priorities, and nothing calls `logReport` unless someone asks for it. What is new on the surface is the method and four public constants. Their values deserve some care from here on, because the Java compiler copies such constants into calling classes; renumbering them later would silently change what callers select until those are rebuilt.

A test should replace `android.util.Log` with something that records calls, then check counts and order instead of the message texts. The useful cases are each flag alone, giving one, four and six lines; `SECTION_ALL`, giving eleven with the banner first and the failures last; and 0 and 8, both giving none. One more case, with `SECTION_FAILURES | SECTION_BANNER`, pins down that the banner still leads and that no notice slips in between. Calling twice with the same value should simply write the same lines twice, since the method keeps no state.

@@ -1,9 +1,10 @@
 /*
  * Emits hard-coded tag and message pairs to the Android system log via android.util.Log, one fixed
- * sequence per method. Static, instance, public, protected and private methods differ only in who
- * may call them and whether an object is required, since none takes arguments or touches the
- * declared field. No method depends on another having run first, and repeating a call simply
- * repeats its lines in logcat.
+ * sequence per method except logReport. Static, instance, public, protected and private methods
+ * differ only in who may call them and whether an object is required. logReport alone takes an
+ * argument, a set of section flags, and calls the private sequences that those flags name. No
+ * method touches the ratio field or depends on another having run first, and repeating a call
+ * simply repeats its lines in logcat.
  */
 package lib.diag.report;
 
@@ -12,6 +13,18 @@
 public class LogReporter {
 
     protected static float ratio;
+
+    /** Selects the banner line in {@link #logReport(int)}. */
+    public static final int SECTION_BANNER = 1;
+
+    /** Selects the notice lines in {@link #logReport(int)}. */
+    public static final int SECTION_NOTICES = 1 << 1;
+
+    /** Selects the failure lines in {@link #logReport(int)}. */
+    public static final int SECTION_FAILURES = 1 << 2;
+
+    /** Selects every section of {@link #logReport(int)}. */
+    public static final int SECTION_ALL = SECTION_BANNER | SECTION_NOTICES | SECTION_FAILURES;
 
     /**
      * Protected, so reachable from subclasses and from this package; writes eight lines, with
@@ -30,7 +43,7 @@
 
     /**
      * Private, with four lines, three of them info and one verbose whose message is a single
-     * character.
+     * character. Outside callers reach it through logReport with SECTION_NOTICES.
      */
     private void logNotices() {
         Log.i("FEAflhCEqXzIyHFAHItSa", "dGXBKE");
@@ -76,6 +89,7 @@
 
     /**
      * Six lines, three at error priority, with info, debug and verbose lines between them.
+     * Outside callers reach it through logReport with SECTION_FAILURES.
      */
     private void logFailures() {
         Log.e("PAkdEgbWwAqRWeCoSeIbQoYhDEFqCUCeSrLEMGTbG", "T");
@@ -96,10 +110,29 @@
     }
 
     /**
-     * Private and reachable only from inside this class; it emits one info line per call.
+     * Private; it emits one info line per call. Outside callers reach it through logReport with
+     * SECTION_BANNER.
      */
     private void logBanner() {
         Log.i("KWAUGuONymMKwDcuIZMmxMMFadHtpstDVTZBHXAZU", "fsZkyTP");
+    }
+
+    /**
+     * Writes the selected private sequences, always in the order banner, notices, failures. Bits
+     * that name no section are ignored, so 0 writes nothing.
+     *
+     * @param sections any combination of the SECTION_ flags
+     */
+    public void logReport(int sections) {
+        if ((sections & SECTION_BANNER) != 0) {
+            logBanner();
+        }
+        if ((sections & SECTION_NOTICES) != 0) {
+            logNotices();
+        }
+        if ((sections & SECTION_FAILURES) != 0) {
+            logFailures();
+        }
     }
 
     /**
